When a user switches vibration off in the message settings, the message-center channel is built without that choice ever being recorded on it. The code only acts when vibration is on. Otherwise the channel keeps whatever vibration the system gives it, as the method's own comment admits. Sound does not behave this way: switching it off really silences the channel. A channel built while vibration is off should be definitely non-vibrating, whatever the platform's starting state. With vibration on, the pattern must stay as it is, and sound must not change. Comments should describe the new behaviour.

The two user settings are handled unevenly in updateNotifyData. The sound flag has two outcomes, and its off case ends in setSound(null, null), a positive statement that the channel is silent. The vibration flag has only one: if it is true, the channel gets default_VIBRATION_PATTERN, and if it is false, nothing happens. The user's "off" is read from MessageServiceImpl and then dropped. The javadoc even records this, saying that with vibration off the channel keeps the system default vibration.

That is a gap in this class's own job, because its header says sound and vibration follow the user's message settings. Leaving a value untouched is not following it. I should be careful about how visible this is: as far as I know, a fresh NotificationChannel on the stock platform starts with vibration disabled, so on such a device the outcome probably already matches the setting. The result is then right by coincidence with a default this code neither sets nor checks, and a vendor build that starts differently would ignore the user's choice.

Two concrete cases show the difference. With sound on and vibration off, the present lines call setSound with the supplied URI and make no vibration call at all, so shouldVibrate() on the returned channel reports whatever the platform began with. Under the new lines enableVibration(false) is called, so it reports false regardless. With vibration on, the present lines set the pattern {0, 100, 200, 300}. The new lines call enableVibration(true) and then set that same pattern, so the channel still starts at once, vibrates for 100 ms, pauses for 200 and vibrates for 300.

The smallest fix would be an else branch holding enableVibration(false). I prefer passing the flag straight to enableVibration and setting the pattern only when it is on, because then one call covers both states and no branch can be forgotten. I put this in a small private method, applyVibration, and move the pattern into it. Today the array is built ahead of the sound handling although only the vibration case uses it, so the move puts the timing comment next to its single use.

I considered calling setVibrationPattern(null) for the off case, to mirror setSound(null, null). Going by the platform's documentation, a valid pattern enables vibration, so a null one should disable it, but that is a side effect the reader has to know about. enableVibration(false) says what is meant. I also considered a shared constant for the pattern, but the channel may hold on to the array it is given, and a local array avoids several channels sharing one mutable object.

The order inside the new method matters a little. enableVibration comes first and the pattern second, so in the on case the pattern call is still the last word on vibration, as it is now. In the off case the method returns before any pattern is set, which means no unused pattern sits on a channel that is meant to be still. The sound branch keeps its logic and still runs before the vibration step.

There is a limit I want the comments to be honest about. Android fixes a channel's sound and vibration once the channel is registered with the notification manager, and the app cannot change them afterwards. So this affects channels registered for the first time after the change; one already registered on a device keeps what it has. That is also why the off state has to be right before createNotificationChannel returns, and I use the comment above the updateNotifyData call to say so. Making later toggles take effect would need a different channel id, which senders probably depend on, so I leave that alone.

Nothing changes for callers. The channel manager is given a new AgooNotificationChannel through addChannel, and neither the constructor nor any public method changes. The new method is private, and the early return for a null channel still runs before it is reached. The javadoc sentence about keeping the system default becomes false and has to be rewritten, and the class header gains a sentence saying that each setting is written in both states.

A test should stub the two flags and check the returned channel. With vibration off, shouldVibrate() must be false; with it on, shouldVibrate() must be true and getVibrationPattern() must equal {0, 100, 200, 300}. Both should be run with sound on and off, to show that the settings stay independent. On a platform whose default is already off, the first check would probably pass today as well, so verifying that enableVibration(false) is actually called is the sharper assertion.

@@ -3,7 +3,8 @@
  * lockscreen visibility. Unlike the other channel classes in this package, its sound and vibration
  * follow the user's message settings. updateNotifyData() reads these from the MessageServiceImpl
  * singleton at the moment the channel is built, so a setting changed later shows only in a channel
- * built after that change.
+ * built after that change. Each setting is written to the channel whether it is on or off, so
+ * neither is left to the platform's own default.
  */
 package com.alibaba.wireless.im.notification.channel;
 
@@ -20,8 +21,8 @@
 public class AgooNotificationChannel implements INotificationChannel {
 
     /**
-     * A null channel is ignored. With sound off the channel is silent; with vibration off, it
-     * keeps the system default vibration.
+     * A null channel is ignored. With sound off the channel is silent; with vibration off, its
+     * vibration is disabled explicitly. The two settings are independent of each other.
      */
     private void updateNotifyData(NotificationChannel notificationChannel) {
         if(notificationChannel == null) {
@@ -31,9 +32,6 @@
         // current settings.
         boolean soundSetting = MessageServiceImpl.getInstance().getMessageNotificationSound();
         boolean vibrateSetting = MessageServiceImpl.getInstance().getMessageNotificationVibrate();
-        // The pattern is in milliseconds, alternating wait and vibrate: start at once, vibrate
-        // 100, pause 200, vibrate 300, 0.6 s in all.
-        long[] default_VIBRATION_PATTERN = {0, 100, 200, 300};
         if (soundSetting) {
             // The sound comes from the URI that MessageServiceImpl supplies, not from a resource
             // bundled in this class.
@@ -41,9 +39,23 @@
         } else {
             notificationChannel.setSound(null, null);
         }
-        if (vibrateSetting) {
-            notificationChannel.setVibrationPattern(default_VIBRATION_PATTERN);
+        applyVibration(notificationChannel, vibrateSetting);
+    }
+
+    /**
+     * Writes the vibration choice to the channel in both states, so that "off" does not depend on
+     * how the platform sets up a new NotificationChannel.
+     */
+    private void applyVibration(NotificationChannel notificationChannel, boolean vibrateSetting) {
+        notificationChannel.enableVibration(vibrateSetting);
+        if (!vibrateSetting) {
+            // No pattern is set on a channel that must not vibrate.
+            return;
         }
+        // The pattern is in milliseconds, alternating wait and vibrate: start at once, vibrate
+        // 100, pause 200, vibrate 300, 0.6 s in all.
+        long[] default_VIBRATION_PATTERN = {0, 100, 200, 300};
+        notificationChannel.setVibrationPattern(default_VIBRATION_PATTERN);
     }
 
     @Override
@@ -58,8 +70,9 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         //是否在桌面icon右上角展示小红点
         notificationChannel.setShowBadge(true);
-        // Runs after the fixed settings, so the sound and vibration choices are applied before the
-        // channel is returned.
+        // Runs after the fixed settings and before the channel is returned. Both choices, on or
+        // off, must be complete here: once the channel is registered, the app can no longer change
+        // its sound or vibration.
         updateNotifyData(notificationChannel);
         return notificationChannel;
     }
